The memory game loses everything whenever its screen is recreated. Rotating the device, changing the language or the system reclaiming the activity in the background all end with a freshly shuffled board, every card face down and the move counter back at zero. A mismatched pair waiting to turn back is also lost, and the end-of-game dialog is thrown away with the old screen. The game should survive recreation: same layout, same cards up, same move count, a pending mismatch still turning back, and the finished dialog still on screen.

Today the activity keeps all of its game state in plain fields: cardFaces for the deal, faceUp for which cards show, firstCard for the half-finished move, turningBack for a mismatch waiting on the handler, and the counters moves and pairsFound. onCreate builds the sixteen image views and then always calls newGame, which shuffles a new deal, turns every card down and sets the text to "Moves: 0". Nothing writes those fields anywhere when the activity goes away. A configuration change destroys the instance and builds a new one, so the player's game is simply discarded.

Here is a concrete case. Suppose the player has made five moves and found two pairs, so four cards are up and the label reads "Moves: 5". After one rotation, the new instance runs newGame. All sixteen cards are down, the faces are reshuffled and the label reads "Moves: 0". The player cannot even finish the game they started, because the layout they memorised no longer exists.

The pending turn-back makes it worse. After a mismatch on, say, cards 3 and 7, onClick stores turningBack as {3, 7} and posts this to the handler with TURN_BACK_DELAY of 1000 ms. If the screen is recreated inside that second, onDestroy removes the callback. The mismatch is therefore never resolved in the old instance either. It just disappears along with everything else. Any fix has to treat that in-between state as part of the game, not as a transient.

The completion dialog has a similar problem. It is built with a Builder and shown, but nobody holds on to it. When the activity is destroyed while it is up, the dialog window still belongs to the dead activity and is torn down without a dismiss, which the platform reports as a leaked window. The new instance then starts a fresh game, so a player who rotates at the moment of winning loses the result and the "Play again"/"Menu" choice.

The natural place to keep this state is the activity's own saved instance state. The framework already hands a Bundle to onSaveInstanceState and gives it back to onCreate, and Bundle is already imported. Everything the game needs fits into primitive arrays and ints. That means cardFaces and faceUp as int and boolean arrays, firstCard, moves and pairsFound as ints, and turningBack as an int array present only while a mismatch is pending. I prefer this over making the activity retain itself across configuration changes. Retaining would not help when the process is killed in the background, and it would also keep the old views around.

I also considered storing only the shuffled order and replaying the state from it. That does not work. faceUp cannot be derived from the deal alone, and firstCard plus turningBack describe a move in progress. Saving all the fields verbatim is both simpler and exact. I store cardFaces as drawable ids directly. The saved state only lives within one installed build of the app, where those ids stay fixed, so no translation table is needed.

Restoring goes in its own method that onCreate calls when it gets a non-null bundle. newGame remains the fallback. If either array is missing or is not CARDS long, the method reports failure and onCreate deals a new game rather than trusting a half-usable bundle. When the bundle is good, the method copies the faces, calls showCard for each card so that faceUp and the images agree, restores the counters and rewrites the label as "Moves: " plus the restored count. That is the same text onClick produces.

The pending mismatch needs care. If turningBack comes back non-null, both of its cards are already marked up in the restored faceUp, and onClick keeps blocking taps because turningBack is set. The one thing missing is the callback that onDestroy removed, so the restore posts this to the handler again with TURN_BACK_DELAY. The player sees the mismatched pair for a fresh full second instead of whatever was left of the old one. I think that is fine and simpler than tracking elapsed time. Because run only reads turningBack and calls showCard, it works unchanged on the restored instance.

For the finished game, I pull the dialog construction out of onClick into a small helper that both onClick and the restore path call. The title, message, button texts and non-cancelable setting stay exactly as they are. The helper keeps the shown AlertDialog in a field. onDestroy dismisses it if it is still present, which ends the leaked window. The dialog's own onClick clears the field before starting a new game or finishing, so a later onDestroy after "Menu" does not touch an already dismissed dialog. On restore, if no turn-back is pending and pairsFound equals CARDS / 2, the helper runs again, and the player lands back on the same "You found every pair in N moves." message.

Ordering around onDestroy matters as well. onSaveInstanceState runs before the instance is torn down, so turningBack is still set when it is written, even though onDestroy removes the callback right after. That is why the saved mismatch and the reposted callback line up. When the user picks "Menu", finish leads to onDestroy without a save that will be restored, which is fine.

The rest of the program should not notice the change. Another activity starts this one with startActivityForResult and request code 4, and nothing about how the activity finishes changes. The test helper that fetches a card view by index keeps working, because the views are still created in the same order with the same tags. Only the new-game path was observable before, and it behaves identically when there is no bundle.

The class header comment says onCreate builds the views and newGame deals. After this change, onCreate may restore instead of dealing, so that comment has to describe restoration too. The onDestroy comment also needs to mention the dialog it now dismisses. The comment in onClick about blocking taps during the one-second wait stays true, because a restored mismatch blocks taps in the same way.

Back to the earlier examples under the new behaviour. The rotation after five moves with two pairs found yields the same sixteen faces in the same places, the same four cards up and "Moves: 5". The rotation during the {3, 7} mismatch yields cards 3 and 7 still up, taps ignored, and both turned down about 1000 ms after the new screen appears, with firstCard at -1 so the next tap starts a new move. A rotation on the winning screen yields the "Well done!" dialog again with the same move count.

A test should pin these down. Save state from a game in progress, recreate the activity with that bundle, and check that every card's face and faceUp state and the moves text match. Check that a recreated pending mismatch turns both cards down after the delay and then accepts taps again. Check that a recreated finished game shows the dialog. Finally, check that a bundle with a wrong-length array falls back to a fresh game with "Moves: 0".

@@ -4,7 +4,8 @@
  * and either records it as the first card of a move or compares it with that first card. A
  * mismatch is stored in turningBack and handed to the handler, whose delayed call to run turns
  * both cards down. The final pair opens a dialog whose buttons come back through the dialog
- * onClick.
+ * onClick. onSaveInstanceState stores the whole game, and a recreated screen (after a rotation, for
+ * example) restores it instead of dealing again, including a pending turn-back and the final dialog.
  */
 package com.telvalor.android.islamicessentials.memorygame;
 
@@ -33,6 +34,12 @@
 			R.drawable.card5, R.drawable.card6, R.drawable.card7, R.drawable.card8 };
 	private static final int CARDS = 16;
 	private static final long TURN_BACK_DELAY = 1000;
+	private static final String KEY_FACES = "cardFaces";
+	private static final String KEY_FACE_UP = "faceUp";
+	private static final String KEY_FIRST_CARD = "firstCard";
+	private static final String KEY_TURNING_BACK = "turningBack";
+	private static final String KEY_MOVES = "moves";
+	private static final String KEY_PAIRS_FOUND = "pairsFound";
 
 	private final ImageView[] cardViews = new ImageView[CARDS];
 	private final int[] cardFaces = new int[CARDS];
@@ -45,6 +52,8 @@
 	private int[] turningBack;
 	private int moves;
 	private int pairsFound;
+	// The dialog shown after the final pair, or null.
+	private AlertDialog finishedDialog;
 
 	private void newGame() {
 		List faces = new ArrayList();
@@ -68,6 +77,15 @@
 	private void showCard(int card, boolean up) {
 		faceUp[card] = up;
 		cardViews[card].setImageResource(up ? cardFaces[card] : R.drawable.card_back);
+	}
+
+	/**
+	 * Shows the end-of-game dialog and keeps it so that it can be dismissed with the activity.
+	 */
+	private void showFinished() {
+		finishedDialog = new AlertDialog.Builder(this).setTitle("Well done!")
+				.setMessage("You found every pair in " + moves + " moves.").setCancelable(false)
+				.setPositiveButton("Play again", this).setNegativeButton("Menu", this).show();
 	}
 
 	@Override
@@ -91,9 +109,7 @@
 			firstCard = -1;
 			pairsFound++;
 			if (pairsFound == CARDS / 2) {
-				new AlertDialog.Builder(this).setTitle("Well done!")
-						.setMessage("You found every pair in " + moves + " moves.").setCancelable(false)
-						.setPositiveButton("Play again", this).setNegativeButton("Menu", this).show();
+				showFinished();
 			}
 		} else {
 			turningBack = new int[] { firstCard, card };
@@ -115,11 +131,54 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
+		// The button has already closed the dialog.
+		finishedDialog = null;
 		if (which == DialogInterface.BUTTON_POSITIVE) {
 			newGame();
 		} else {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_FACES, cardFaces);
+		outState.putBooleanArray(KEY_FACE_UP, faceUp);
+		outState.putInt(KEY_FIRST_CARD, firstCard);
+		if (turningBack != null) {
+			outState.putIntArray(KEY_TURNING_BACK, turningBack);
+		}
+		outState.putInt(KEY_MOVES, moves);
+		outState.putInt(KEY_PAIRS_FOUND, pairsFound);
+	}
+
+	/**
+	 * Puts back a game stored by onSaveInstanceState. Returns false, changing nothing, if the state
+	 * does not hold a complete board.
+	 */
+	private boolean restoreGame(Bundle state) {
+		int[] faces = state.getIntArray(KEY_FACES);
+		boolean[] up = state.getBooleanArray(KEY_FACE_UP);
+		if (faces == null || up == null || faces.length != CARDS || up.length != CARDS) {
+			return false;
+		}
+		for (int i = 0; i < CARDS; i++) {
+			cardFaces[i] = faces[i];
+			showCard(i, up[i]);
+		}
+		firstCard = state.getInt(KEY_FIRST_CARD, -1);
+		turningBack = state.getIntArray(KEY_TURNING_BACK);
+		moves = state.getInt(KEY_MOVES);
+		pairsFound = state.getInt(KEY_PAIRS_FOUND);
+		movesText.setText("Moves: " + moves);
+		if (turningBack != null) {
+			// onDestroy dropped the old callback, so the mismatched pair gets a fresh delay.
+			handler.postDelayed(this, TURN_BACK_DELAY);
+		} else if (pairsFound == CARDS / 2) {
+			showFinished();
+		}
+		return true;
 	}
 
 	@Override
@@ -135,13 +194,21 @@
 			cardViews[i].setOnClickListener(this);
 			board.addView(cardViews[i]);
 		}
-		newGame();
+		if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+			newGame();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops a pending turn-back so that run does not fire after the activity is gone.
+		// Drops a pending turn-back so that run does not fire after the activity is gone; a saved
+		// game posts it again when restored.
 		handler.removeCallbacks(this);
+		// Closes the final dialog with its activity instead of leaking its window.
+		if (finishedDialog != null) {
+			finishedDialog.dismiss();
+			finishedDialog = null;
+		}
 	}
 }
